Reading the reward items from a reward popup info object can crash when the stored list cannot be modified and holds a null entry. It also silently changes the caller's own list. Null items should still be dropped, but without touching the list that was handed in and without throwing.

Today getRewardInfoList walks the stored RewardInfoList with an Iterator and calls it.remove() for every null entry. It does this only after EmptyCheckUtil.isNotEmpty reports items. That removal depends on the list supporting it. If the list is unmodifiable, for example one wrapped by Collections.unmodifiableList after parsing, then [a, null, b] makes it.remove() throw UnsupportedOperationException. A plain getter then kills the popup. Even when removal works, the list the caller passed to setRewardInfoList is changed behind its back, which the header comment openly admits. Both problems come from editing a list this class does not own.

I want to leave the incoming list alone and build the cleaned result myself. I copy the non-null items into a new ArrayList. Only when that copy is shorter than the stored list, meaning nulls were found, do I replace the field with it. Catching UnsupportedOperationException would hide the crash but keep the mutation for modifiable lists. Cleaning inside the setter would change what the field holds for every list, even clean ones. Probing with contains(null) first is risky because some immutable lists throw NullPointerException for a null argument. A plain for-each loop over the items works with any List.

For a list with no nulls, such as [a, b], the field is not replaced and the very same object is returned, exactly as now. For [a, null, b] in an ArrayList, the present code shrinks the caller's list to [a, b] and returns it. The new code returns a fresh [a, b] and leaves the caller's list as [a, null, b]. The next call finds no nulls and returns that same cleaned copy. An unmodifiable [a, null, b] now yields [a, b] instead of throwing. A null or empty list still skips the check and is returned untouched. The one difference a caller can notice is that, when nulls were present, the returned object is no longer the one that was set.

The Iterator import becomes unused and gives way to ArrayList. The header comment and the getter's comments describe the in-place removal, so they need rewording. A test should set an unmodifiable list containing a null and assert that the getter returns only the non-null items. It should also assert that a modifiable input still contains its null afterwards.

@@ -1,16 +1,16 @@
 /*
  * Carries the reward popup content: a title and subtitle, a bottom prompt, an animation link, a
  * button text, a double-reward flag, the owning task's serial number and a list of reward items.
- * Every accessor but one simply stores or returns a field. getRewardInfoList instead cleans the
- * stored list in place on each call, so readers never get null items but the list that was set is
- * itself changed.
+ * Every accessor but one simply stores or returns a field. getRewardInfoList instead drops null
+ * items on each call, so readers never get null items; when there are any, the stored field is
+ * replaced by a cleaned copy and the list that was set is left as it was.
  */
 package com.quasalia.task.newcommon.model.fh;
 
 import com.library.util.EmptyCheckUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,27 +82,29 @@
     }
 
     /**
-     * 返回奖励列表，先通过迭代器移除其中为 null 的项
+     * 返回奖励列表，其中为 null 的项已被剔除
      *
      * @return 奖励列表
      */
     public List<NativeTaskRewardInfoItem> getRewardInfoList() {
-        // The removal loop runs only when the check reports items; otherwise the list, including a
+        // The cleaning runs only when the check reports items; otherwise the list, including a
         // null one, is returned untouched.
         if (EmptyCheckUtil.isNotEmpty(this.RewardInfoList)) {
-            Iterator<NativeTaskRewardInfoItem> it = this.RewardInfoList.iterator();
-            while (it.hasNext()) {
-                NativeTaskRewardInfoItem _RewardInfoItem = it.next();
-                if (_RewardInfoItem == null) {
-                    // Removing through the iterator avoids a ConcurrentModificationException. It
-                    // needs a list that supports removal: an unmodifiable list with a null item
-                    // would throw UnsupportedOperationException here.
-                    it.remove();
+            List<NativeTaskRewardInfoItem> _NonNullList =
+                    new ArrayList<NativeTaskRewardInfoItem>(this.RewardInfoList.size());
+            for (NativeTaskRewardInfoItem _RewardInfoItem : this.RewardInfoList) {
+                if (_RewardInfoItem != null) {
+                    _NonNullList.add(_RewardInfoItem);
                 }
             }
+            if (_NonNullList.size() != this.RewardInfoList.size()) {
+                // Nulls were found: keep a private cleaned copy instead of removing from the list
+                // that was set, which may be unmodifiable or shared with other holders.
+                this.RewardInfoList = _NonNullList;
+            }
         }
-        // Returns the same list object that was set, now cleaned; for example [a, null, b] becomes
-        // [a, b] for every holder of that list.
+        // Without null items this is the same list object that was set; with them it is the
+        // cleaned copy, for example [a, null, b] gives [a, b] while the original stays as it was.
         return RewardInfoList;
     }
 
